The import report can only be displayed in the browser. To keep a copy, a user has to save the page by hand and invent a name for it, and reports of different transactions are then hard to tell apart. Let a request ask for the report as a file by passing download=Y, in either case. The browser should then be offered an HTML file whose name contains the name of the imported XML file and the transaction id, with a sensible name when no XML file name is known. Requests without that parameter must behave as they do today.

The page's last step sets the content type to text/html and prints the report string to the response writer. Nothing in that response tells the browser that the content may be kept as a file, so the browser renders it and any copy gets whatever name the user types. For a report tied to one import transaction that is awkward, because the transaction id is the one thing that tells two copies apart.

The present code already goes halfway towards a useful name. When the request brings no xmldeffile, it calls getXMLDefinitionFileName with the connection and the transaction id, and then throws the result away. The lookup is made, but nobody benefits from it. A download name is a natural use for that value, so I keep the result in a local variable and take the request's own xmldeffile when it is filled.

I make the download an option and not the new default. Existing links to this page probably expect the report to open in the window, and sending an attachment to everyone would change that. A request parameter fits the way the page already receives xmldeffile, through getStringParameterValue with a default and IN. The parameter is download, and only Y switches it on, compared without regard to case. An absent parameter yields the empty string and leaves the response as it is.

The means is the Content-Disposition header with an attachment file name. The alternative would be a different content type that forces a save, but the report still is HTML, and saying otherwise would only mislead the browser. So text/html stays in both modes and the header is the only difference. The resp field is probably an HttpServletResponse, which has setHeader; its declaration in the base class is the one thing I still want to check by compiling.

The order matters. The header has to be set before any content is committed, so I put it directly after setContentType and ahead of the getWriter call. At that point the report string already exists. If building the report fails, no attachment header has been set, and the user is not offered a file that holds no report.

The raw XML file name cannot go into the header as it stands. It may carry a directory from the machine the import came from, it ends in its own extension, and it may contain blanks or quotes that do not sit well in a quoted file name. I therefore cut everything up to the last slash or backslash, drop the last extension, and turn every character other than ASCII letters, digits, dot, hyphen and underscore into an underscore. Encoding the name for the header would keep accented letters, but older browsers treat such encodings differently, and a plain name is good enough for recognising a report.

The transaction id is always appended, followed by .html. The same XML definition can be imported several times, so the file name alone would give identical names for different reports. With the id in place, two transactions never collide, even when two source names become equal after the replacement of characters.

Take a request with transaction_id 42, no xmldeffile, download=Y, and a stored name of C:\imports\my companies.xml. Under the present lines the stored name is fetched and dropped, the download parameter has no effect, and the page is sent as plain text/html. Under the new lines the name shrinks to my companies.xml, then to my companies, then to my_companies, and the response carries an attachment named my_companies_42.html.

Now take transaction 7 with no matching history row. The lookup returns an empty string, as its comment states, so there is nothing to build on and the fallback import_report gives import_report_7.html. A stored value may probably also be null when the column is empty, so the name builder treats null like an empty string. A name consisting of nothing but an extension, such as .xml, ends up empty after the cut and takes the same fallback instead of producing a file name that starts with a dot.

For the ordinary display nothing is supposed to move. The history lookup still runs under exactly the same condition, with xmldeffile empty, and is still skipped when the request supplies a name. The content type is the same and the same report string is printed. One limit remains for saved copies: links or images in the report that rely on the server's paths may not resolve when the file is opened from disk. That depends on the stylesheet, and I leave it alone.

I split the naming into two small static methods without access to request or response, one that builds the complete name and one that replaces unsuitable characters. That keeps producePageData readable and lets the naming rules be checked with plain strings. The comment at the head of the file and the one on producePageData both describe what is sent, so both need a sentence about the download option.

Tests should pin down the names first: a Windows path, a slash path, a name with several dots, a name without an extension, null, an empty string and .xml, each with a transaction id. For the page itself, a request without download must yield no Content-Disposition header, y and Y must both yield one, and any other value such as N must behave like no parameter. A further case should send xmldeffile together with download=Y and expect the name from the request to win over the stored one.

@@ -4,6 +4,8 @@
  * request, and borrows a database connection. It finds ms_application_schema.xslt under the
  * template root, or on the class path if it is not there, and passes these values to
  * IupXMLProcessReport. The report string that comes back is printed to the response writer.
+ * With download=Y in the request the browser is told to save the report as a file, which is
+ * named after the imported XML file and the transaction.
  * getXMLDefinitionFileName reads the XML file name stored for an IUP transaction in the import
  * history table, and the remaining form hooks return null or empty values.
  */
@@ -60,6 +62,21 @@
 	 */
 	final static String DEPENDENCIES = "dependencies";
 
+	/**
+	 * The request parameter that asks for the report as a file.
+	 */
+	final static String DOWNLOAD_PARAM = "download";
+
+	/**
+	 * The value of the download parameter that switches the download on.
+	 */
+	final static String DOWNLOAD_YES = "Y";
+
+	/**
+	 * Start of the download file name when no XML file name is known.
+	 */
+	final static String DEFAULT_DOWNLOAD_NAME = "import_report";
+
 	// ---------------------------------------------------------------------------
 	// Members
 	// ---------------------------------------------------------------------------
@@ -91,7 +108,8 @@
 
 	/**
 	 * Writes the import report for the requested transaction straight to the
-	 * response.
+	 * response. The report is shown in the browser unless the download parameter
+	 * is Y, in which case it is offered as an HTML file.
 	 */
 	HashMap producePageData() {
 		Connection con = null;
@@ -128,8 +146,12 @@
 
 			con = this.getDefaultConnection(CLASS_ID, false);
 
-			if (this.getStringParameterValue("xmldeffile", "", IN).equals("")) {
-				getXMLDefinitionFileName(con, transaction_id);
+			boolean download = DOWNLOAD_YES.equalsIgnoreCase(this.getStringParameterValue(DOWNLOAD_PARAM, "", IN));
+
+			// The name from the request wins; the import history is asked only without one.
+			String xmlFileName = this.getStringParameterValue("xmldeffile", "", IN);
+			if (xmlFileName.equals("")) {
+				xmlFileName = getXMLDefinitionFileName(con, transaction_id);
 			}
 
 			Logger.debug(CLASS_ID, "WebRootPath" + WebRootPath, (Exception) null);
@@ -153,6 +175,11 @@
 			// Set before getWriter, since the servlet API applies the content type's character
 			// encoding only to a writer obtained afterwards.
 			this.resp.setContentType("text/html");
+			if (download) {
+				// Also before any output, as headers are ignored once the response is committed.
+				this.resp.setHeader("Content-Disposition",
+						"attachment; filename=\"" + getDownloadFileName(xmlFileName, transaction_id) + "\"");
+			}
 
 			Logger.debug(CLASS_ID, "out.toString()" + report, (Exception) null);
 			this.resp.getWriter().println(report);
@@ -168,6 +195,43 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Builds the file name offered for a downloaded report: the XML file name without directory
+	 * and extension, then the transaction id, e.g. companies_42.html for companies.xml.
+	 */
+	static String getDownloadFileName(String xmlFileName, int transaction_id) {
+		String baseName = xmlFileName == null ? "" : xmlFileName.trim();
+
+		// The name may come from another system, so both kinds of separator are cut off.
+		int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+		baseName = baseName.substring(separator + 1);
+
+		int dot = baseName.lastIndexOf('.');
+		if (dot >= 0) {
+			baseName = baseName.substring(0, dot);
+		}
+
+		if (baseName.equals("")) {
+			baseName = DEFAULT_DOWNLOAD_NAME;
+		}
+
+		return toPlainFileName(baseName) + "_" + transaction_id + ".html";
+	}
+
+	/**
+	 * Replaces every character except ASCII letters, digits, dot, hyphen and underscore by an
+	 * underscore.
+	 */
+	private static String toPlainFileName(String name) {
+		StringBuffer plainName = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			plainName.append(letterOrDigit || c == '.' || c == '-' ? c : '_');
+		}
+		return plainName.toString();
 	}
 
 	/**
